The general ScreenLambda constructor takes four plain Objects and a case number, so captured values passed in the wrong order or of the wrong type go unnoticed until the callback runs, far from the faulty call. Make that constructor reject them immediately, even if the callback would never run. It should still throw ClassCastException, with a message naming the case, the argument position and both types. Nulls stay accepted.

The general constructor declares all four captured values as Object and stores whatever it gets next to caseIndex. The comment on the fields spells out the consequence: the branches do the casting, so a wrong type surfaces as a ClassCastException only when invoke runs. For a callback that can be long after construction, and the stack trace then points at the code that fires the callback, not at the call that mixed up the arguments. The parameter order D, A, B, C makes such a mix-up easy, and the compiler has no way to object.

The constructor already knows caseIndex, and caseIndex fixes the types, so the check belongs there. I keep a small table of expected classes per case, in the constructor's own parameter order, and compare each value with isInstance before anything is stored. The alternative is one typed constructor per case, but that helps only callers who move over to it. HomeScreenKt passes case 0 and the player screen passes case 3 through the Object form today, and both should gain from this without being touched. Their arguments appear to be in the right order, so they should construct exactly as before.

I stay with ClassCastException rather than IllegalArgumentException, because that is what a wrong type already leads to; only the moment and the message differ. Null has to pass: a cast lets null through, and some captured values are probably optional. A case number without its own entry gets the default branch's types, since the caseIndex comment says any other value runs that branch. One difference is deliberate: a badly built instance that is never invoked goes unnoticed now and will throw from now on.

Take the arguments null, "x", null, null and case 3. At present the constructor stores them and returns normally, and the failure waits for invoke. With the check, construction throws "case 3: argument 2 is java.lang.String, expected androidx.media3.exoplayer.ExoPlayer". With four nulls and case 3, construction succeeds both now and afterwards. Positions in the message count from 1, so they match what someone reads at the call site and not the A to D field names, which run in a different order.

The cost is that the table repeats the types the branches cast to, so the two have to be kept in step; I say so in the comment on the table. An entry stricter than its branch's cast would reject a valid caller, which makes that comparison the thing to review most carefully. The field comment about failing later stops being true for this constructor and needs rewording. Tests should pin the message for one misplaced argument, the acceptance of nulls, a correct set of values for each case, and a number such as 42 being checked against the default types.

@@ -46,9 +46,9 @@
      */
     public final int caseIndex;
     /**
-     * These four captured values have no fixed type. Each branch casts them, so a constructor
-     * given the wrong types for its caseIndex only fails later, with a ClassCastException, when
-     * invoke runs.
+     * These four captured values have no fixed type, and each branch casts them. The general
+     * constructor checks them against its caseIndex, so a wrong type fails there with a
+     * ClassCastException instead of later, when invoke runs.
      */
     public final Object dependencyA;
     public final Object dependencyB;
@@ -357,10 +357,50 @@
     }
 
     /**
+     * The types each branch of invoke casts its captured values to, in the order D, A, B, C. Keep
+     * this in step with the casts there.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{wa.x_2.class, LibraryViewModel.class,
+                        app.viewmodel.StreamingViewModel.class, String.class};
+            case 1:
+                return new Class<?>[]{List.class, la.s_2.class, List.class, e0.m_2.class};
+            case 2:
+                return new Class<?>[]{wa.x_2.class, LibraryViewModel.class, f1_2.class, String.class};
+            case 3:
+                return new Class<?>[]{androidx.lifecycle.w_2.class, ExoPlayer.class, Context.class, f1_2.class};
+            case 4:
+                return new Class<?>[]{u0_2.class, g3.y_2.class, g3.x_2.class, g3.j_2.class};
+            case 5:
+                return new Class<?>[]{la.q_2.class, n7.g_2.class, k7.v_2.class, Bundle.class};
+            case 6:
+                return new Class<?>[]{t.c_2.class, t.k.class, ka.c_2.class, la.q_2.class};
+            case 7:
+                return new Class<?>[]{wa.x_2.class, f1_2.class, t.e0_2.class, la.r_2.class};
+            case 8:
+                return new Class<?>[]{androidx.lifecycle.w_2.class, o1_2.class, f1_2.class, e1_2.class};
+            default:
+                return new Class<?>[]{la.r_2.class, t7.a_2.class, y1_2.class, DispatchLambda.class};
+        }
+    }
+
+    /**
      * In this general form the parameter order is D, A, B, C and caseIndex is passed directly, so
-     * the caller must supply the types that branch casts to.
+     * the caller must supply the types that branch casts to. A value of another type is rejected
+     * here with a ClassCastException; null is accepted, as it is by the casts.
      */
     public ScreenLambda(Object dependencyD, Object dependencyA, Object dependencyB, Object dependencyC, int caseIndex) {
+        Object[] values = {dependencyD, dependencyA, dependencyB, dependencyC};
+        Class<?>[] types = capturedTypes(caseIndex);
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("case " + caseIndex + ": argument " + (i + 1) + " is "
+                        + values[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+
         this.caseIndex = caseIndex;
         this.dependencyD = dependencyD;
         this.dependencyA = dependencyA;
